OfflineMapsViewModel and LoginViewModel each need a value from whoever requests them, but nothing checks that value's type until the view model is created. A whole number literal passed for the offline maps screen, for example, arrives as an Int, so the lookup for a Long fails at run time even though the code compiled.

Give callers a way to supply the value for each of these two view models so that the compiler rejects a wrong or missing one. Code that already passes correct parameters in the current way must keep working unchanged.

The definitions for OfflineMapsViewModel and LoginViewModel read their argument out of the injection parameters by type, with params.get<Long>() and params.get<String>(). The existing comments state the contract: the requester must pass a Long or a String. That contract lives only in comments, though. A caller builds the parameters with Koin's parametersOf, which accepts values of any type, so a mismatch compiles without complaint and surfaces only when the screen is opened.

The Long case is the easier one to get wrong. If a caller writes parametersOf(5), Kotlin has no expected type that would make the literal a Long, so 5 is boxed as an Int. The lookup params.get<Long>() then searches for a Long, finds only an Int, and creation fails. The caller has to know to write 5L. For LoginViewModel, a similar slip is to pass an Android string resource id, which is an Int, where the text itself is needed. That also compiles today and fails at params.get<String>().

I want the expected type to be part of a function signature. Two small top-level functions next to the module do this: offlineMapsViewModelParameters takes a Long, loginViewModelParameters takes a String, and each hands its argument to parametersOf. With offlineMapsViewModelParameters(5), the declared parameter type turns the literal into the Long 5, so params.get<Long>() finds it. An Int variable in the same position is a compile error, and the caller must convert it with toLong(). Calling loginViewModelParameters("abc") supplies the String "abc", exactly as parametersOf("abc") does now, whereas null or a resource id no longer compiles.

The obvious alternative is to make the definition more lenient, for example by also accepting an Int in the OfflineMapsViewModel entry and widening it. That would rescue one mistake at run time, but it would leave a missing value or a wrong type undetected until creation, and it would do nothing for LoginViewModel. Throwing a more detailed error from the definition has the same weakness, because it still reports the mistake only after the screen is requested. Checking at the call site is earlier and needs no change to how either view model is built.

Both definitions therefore keep their lookups as they are. A caller that passes parametersOf(5L) or parametersOf("abc") directly gets the same view model as before, and call sites can move to the new functions one at a time. The functions return whatever parametersOf returns, so they fit in the same parameter lambda. I leave that return type inferred, because the name of Koin's holder class has differed between its major versions and callers have no need to spell it out. I name the argument simply value, since the definitions show its type but not its meaning.

The comments need to follow. The two beside the definitions should point to the matching function, and the one for OfflineMapsViewModel should say outright that an Int does not match. The file header should mention both functions. It should also say that ActivityFormViewModel takes its arguments by position and has no such function. Its argument types are not stated in the module, so a wrapper there could only accept untyped values and would check nothing useful.

A test can stay small and needs neither screen. It should pin down that offlineMapsViewModelParameters(5).get<Long>() returns 5L and that loginViewModelParameters("abc").get<String>() returns "abc", because these are the same lookups the definitions perform. A further case can confirm that parametersOf(5L).get<Long>() still returns 5L, which covers callers that have not moved. The compile-time rejection cannot be asserted in an ordinary unit test, but it follows from the signatures. It still has to be checked that no other file in the package already declares either function name, which is unlikely given how specific the names are.

@@ -2,7 +2,9 @@
  * Registers how the dependency container builds each screen's view model for Koin-based injection.
  * Most are built with no arguments. MainViewModel pulls its location repository from the
  * container. OfflineMapsViewModel and LoginViewModel take values that the caller must pass as
- * injection parameters when requesting them.
+ * injection parameters when requesting them. offlineMapsViewModelParameters and
+ * loginViewModelParameters build those parameters with the type checked by the compiler.
+ * ActivityFormViewModel takes its arguments by position and has no such function.
  */
 package telsadex.components.di
 
@@ -26,7 +28,29 @@
 import com.raldevex.telsadex.ui.screen.wishlist.models.WishlistWaypointsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Builds the injection parameters for requesting an OfflineMapsViewModel. Use it inside the
+ * parameter lambda of the request, in place of a direct parametersOf call.
+ *
+ * parametersOf accepts any type, so a literal such as 5 would be passed as an Int and would not be
+ * found by the definition. Here the literal becomes a Long, and any other type does not compile.
+ *
+ * @param value the Long handed to the OfflineMapsViewModel constructor
+ */
+fun offlineMapsViewModelParameters(value: Long) = parametersOf(value)
+
+/**
+ * Builds the injection parameters for requesting a LoginViewModel. Use it inside the parameter
+ * lambda of the request, in place of a direct parametersOf call.
+ *
+ * Only a non-null String compiles here, so a string resource id cannot be passed by mistake.
+ *
+ * @param value the String handed to the LoginViewModel constructor
+ */
+fun loginViewModelParameters(value: String) = parametersOf(value)
 
 /**
  * Each viewModel entry is tied to the requesting ViewModelStoreOwner, so that owner reuses one
@@ -45,14 +69,16 @@
     viewModel { WishlistTrailsViewModel() }
     viewModel { WishlistRegionsViewModel() }
     viewModel { WishlistWaypointsViewModel() }
-    // The requester must pass a Long parameter, or this lookup fails at creation.
+    // The requester must pass a Long parameter, or this lookup fails at creation. An Int does not
+    // match. offlineMapsViewModelParameters always supplies a Long.
     viewModel { params -> OfflineMapsViewModel(params.get<Long>()) }
 
     viewModel { OfflineMapsListViewModel() }
 
     viewModel { ManualSyncViewModel() }
     viewModel { RegionsSearchViewModel() }
-    // Creation needs a String among the injection parameters.
+    // Creation needs a String among the injection parameters. loginViewModelParameters always
+    // supplies one.
     viewModel { params -> LoginViewModel(params.get<String>()) }
     viewModel { SyncQueueViewModel() }
     viewModel { WaypointsViewModel() }
